The map type screen ignores the size, margins and gravity that the top view of map_type_fragment declares in its XML. After inflation that view has no layout params, so whatever container receives it picks its own defaults. The declared width, height, margins and gravity should be present on the inflated root, which must still come back without a parent. The inflater must remain usable as a plain (LayoutInflater) -> MapTypeFragmentBinding function.

The cause is the call that inflates R.layout.map_type_fragment with a null root. Android's LayoutInflater only turns the layout_ attributes of the top view into LayoutParams when it is given a root, because a ViewGroup has to generate them. With null, those attributes are parsed and ignored, and view.layoutParams is null when invoke goes on to its lookups. The comment above the call already describes this effect. Child views are not affected, since each of them has a real parent inside the layout.

Suppose the top view declares match_parent for its width, wrap_content for its height and a 16dp top margin. Today its layoutParams is null, so a FrameLayout that receives it falls back to its default of MATCH_PARENT in both directions, with no margin. With the fix, the view carries FrameLayout.LayoutParams with height WRAP_CONTENT and a topMargin of 32 pixels at density 2. The second example is a root with match_parent in both directions, placed in a vertical LinearLayout. Today that container defaults the height to WRAP_CONTENT, whereas with the fix the height stays MATCH_PARENT, because the container converts the existing params.

The obvious remedy would be to pass the real container, but invoke only receives a LayoutInflater. MapTypeFragment assigns this object to a bindingInflater property of type (LayoutInflater) -> MapTypeFragmentBinding, so an extra parameter would break that use. Setting fixed LayoutParams in code after inflation would duplicate the XML and drift from it. I therefore pass a temporary FrameLayout as root and keep attachToRoot false. FrameLayout is a good fit because its params cover width, height, margins and gravity, and because fragment containers are usually FrameLayouts too. I build it from inflater.context, so that theme references inside the layout_ values resolve against the inflater's own theme.

Since attachToRoot stays false, inflate still returns the layout's own top view and not the FrameLayout. The view has no parent, so a container can add it without an "already has a parent" error. Two edge cases deserve attention. A top view with no layout_width or layout_height would now fail during inflation, because FrameLayout requires both; the XML probably declares them, but that has to be checked. Attributes that only another container type understands, such as constraint attributes on the top view, are still not kept. The screen may also look different wherever the declared size differs from the container's default, which is the purpose of the change.

I put the inflation into a small private function, so that the reason for the temporary root is explained in one place and invoke can start directly with its view. The header comment says that the layout is inflated without a parent, so it needs new wording. A test should call the inflater with a themed context and check that the binding's root has non-null layoutParams, that width, height and margins match the XML, and that root.parent is null. It could then add the root to a FrameLayout and check that the same values survive.

@@ -1,5 +1,6 @@
 /*
- * Inflates map_type_fragment without a parent and checks, in a fixed order, that seven required
+ * Inflates map_type_fragment with a temporary FrameLayout as root, without attaching it, so that
+ * the layout_ attributes of its top view are kept. Checks, in a fixed order, that seven required
  * child views exist before binding. missingViewId is updated just before each lookup. When a
  * lookup fails, the nested ifs fall through with that id still set, and it becomes the resource
  * name in the thrown exception. invoke returns MapTypeFragmentBinding.bind only when all seven
@@ -8,6 +9,8 @@
 package es.zenritec.maps.presentation.feature.detail
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -19,11 +22,22 @@
 import es.zenritec.maps.databinding.MapTypeFragmentBinding
 
 object MapTypeFragmentBindingInflater : Function1<LayoutInflater, MapTypeFragmentBinding> {
+
+    // Inflates the layout without attaching it. The inflater only applies the layout_ attributes of
+    // the top view when it is given a root, so a temporary FrameLayout is passed to generate its
+    // LayoutParams. Nothing is added to that FrameLayout, and the returned view has no parent.
+    private fun inflateLayout(inflater: LayoutInflater): View {
+
+        // Built from the inflater's own context, so that theme references in the layout_ values
+        // resolve against the same theme as the inflater.
+        val temporaryRoot = FrameLayout(inflater.context)
+
+        return inflater.inflate(R.layout.map_type_fragment, temporaryRoot, false)
+    }
+
     override fun invoke(inflater: LayoutInflater): MapTypeFragmentBinding {
 
-        // With a null root and attachToRoot false, the inflater does not apply the root's layout_
-        // attributes.
-        val view = inflater.inflate(R.layout.map_type_fragment, null, false)
+        val view = inflateLayout(inflater)
 
         // Id of the view currently being looked up, reported if it is missing
         var missingViewId = R.id.info_layout
